When the pager of source pages goes wrong, it fails silently or with a bare exception that says nothing useful. A bundle without the "sourceIdKeys" list leaves the ids null, and the next item count request crashes with no hint of why. An id that has no link quietly becomes a blank page. A selectSource call for an unknown id just returns false. A bad position gives a plain index error. Each of these cases should leave a clear log entry naming the subclass, the id and the position. The pager's behaviour and results must not change.

The fragment keeps one ordered list, sourceIds, and every other member depends on it. onCreate reads the list from saved state if there is any, and from the arguments otherwise. getItemCount returns its size. getSourceIdAt and getSourceIdOf index into it. createItem resolves the id at a position through the data source's getLink. selectSource looks up an id's position with indexOf. None of these paths says anything when the list, the data source or a link is not what it should be. Some give up quietly and others throw with no context.

The worst case is in onCreate. If the chosen bundle lacks "sourceIdKeys", getStringArrayList returns null and the field comment admits the list "stays null". Nothing reports this at the moment it happens. The failure only shows up later, when the adapter asks getItemCount for the count and this.sourceIds.size() throws a NullPointerException. The stack trace then points at the count, not at the missing key. So at the read itself I want an error log that says which bundle was consulted, saved state or arguments, and that the key was missing. When the read succeeds, a debug line with the count is enough. If both savedInstanceState and the arguments are null, the dereference throws as it does today. I log that case first so the reason is on record.

I considered turning these cases into an IllegalStateException with a good message. That would change the exception type that callers and crash reporting see today, and the task is diagnostics, not new behaviour. So every path keeps its current outcome. The logging only comes before what already happens. getItemCount still throws the same NullPointerException when the list is null. Now it logs an error just before, saying the count was asked for without ids. createItem still dereferences the data source without a check, as its comment says. It logs first if that source is null. I adjust the comment so it still describes the code truthfully.

The silent blank page is the second real gap. When getLink returns null, createItem returns a bare new Fragment, and on screen that looks the same as a page that failed to render. Take ids [a, b] where b has no link. Today position 1 gives an empty page with no trace. After the change it still gives the empty page, but a warning names id b, position 1 and the subclass. Someone reading the log can tell a missing link from a rendering bug.

selectSource returns false in two separate cases: no list, and an id not in the list. The caller cannot tell them apart. I log each with its own message, and the not-found message includes the number of ids. For ids [a, b, a] and a call selectSource("c", true), the result is false before and after. The new warning says that "c" is not among the 3 pages. A call for "a" still selects position 0, as the comment about repeated ids says. It now also leaves a debug line naming that position.

The two position lookups, getSourceIdAt and getSourceIdOf, end in an IndexOutOfBoundsException or a NullPointerException that carries no subclass name. I add one private helper that both call first. It logs an error when the list is null, or when the position falls outside zero to size minus one. Then the get runs and fails exactly as before. The helper only logs and never throws or returns early. I keep it private so no subclass starts to depend on it. For a list of 2 ids, position 2 logs "position 2 is outside the 2 source ids" and then throws the same exception as today.

onSaveInstanceState writes the list back, null or not. Saving a null list makes the next onCreate read null from saved state, which makes the restore-path failure hard to trace back. A warning when the saved list is null ties the two ends together. The putStringArrayList call itself stays, so the stored format under "sourceIdKeys" does not change.

putSourceIds is where the lists are built from SourceItem lists; the image viewer, the page viewer and the document pager all call it. An item whose getNodeId is null still goes into the list, because dropping it would shift later positions. The comment on putSourceIds promises that the i-th item becomes page i. But that id will probably never resolve through getLink, so I warn with the item's index at the moment the list is built. That is earlier and clearer than the empty page it later produces.

For the log calls I use android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this needs only one import. I add a TAG constant named after this class. Messages start with getClass().getSimpleName(), so entries from the image, page and document subclasses can be told apart while sharing one tag. Level follows consequence. Error is for states that are about to throw. Warning is for quiet fallbacks such as a blank page, a false return or a null saved list. Debug is for routine page creation and selection.

createItem runs once per page the adapter builds, so its per-page line is debug level. On a normal build it is cheap to filter out. I avoid heavier work, such as joining the whole id list into a string, because that would cost time on every page even when nobody reads the output.

Nothing visible to callers changes. The return values of getItemCount, createItem, selectSource and the two id lookups stay as they are. The exceptions thrown on bad state stay the same, and no name changes. The subclasses compile unchanged because the only new member is private. The three subclasses are ImageViewerFragment, PageViewerFragment and DocumentPagerFragment. DocumentPagerFragment overrides onCreate and onSaveInstanceState and calls super, so it gets the new logging with no work.

A test should pin down that behaviour is unchanged under bad input, not only that the log appears. Arguments without "sourceIdKeys" should still make getItemCount throw a NullPointerException. An unknown id should make selectSource return false, and [a, b, a] should still select 0 for a. A missing link should still yield a plain Fragment. A test that can capture the log, for example one run with Robolectric's shadow log, should also check for the error after the missing key and the warning naming the unresolved id and position.

@@ -7,6 +7,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +27,24 @@
      */
     private ArrayList<String> sourceIds;
 
+    private static final String TAG = "SourcePagerFragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
+        Bundle state = null != savedInstanceState ? savedInstanceState : args;
+        String origin = null != savedInstanceState ? "saved state" : "arguments";
+        if (null == state)
+            Log.e(TAG, this.getClass().getSimpleName() + ": no saved state and no arguments to read \"sourceIdKeys\" from");
+
         // Read before super.onCreate so the ids exist before the base class sets up the pager.
-        this.sourceIds = (null != savedInstanceState ? savedInstanceState : args).getStringArrayList("sourceIdKeys");
+        this.sourceIds = state.getStringArrayList("sourceIdKeys");
+        if (null == this.sourceIds)
+            Log.e(TAG, this.getClass().getSimpleName() + ": \"sourceIdKeys\" missing from " + origin
+                    + "; the item count cannot be computed");
+        else
+            Log.d(TAG, this.getClass().getSimpleName() + ": read " + this.sourceIds.size() + " source ids from " + origin);
 
         super.onCreate(savedInstanceState);
     }
@@ -39,6 +52,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (null == this.sourceIds)
+            Log.w(TAG, this.getClass().getSimpleName() + ": saving state without source ids; a restore will have none");
         outState.putStringArrayList("sourceIdKeys", this.sourceIds);
     }
 
@@ -50,12 +65,21 @@
     protected final T createItem(int position) {
         String sourceId = this.getSourceIdOf(position);
 
-        // Requires a loaded data source, since its result is used without a check.
+        Log.d(TAG, this.getClass().getSimpleName() + ": creating page " + position + " for source id \"" + sourceId + "\"");
+
+        // Requires a loaded data source, since its result is still used without a check; a missing
+        // one is only logged before it fails.
         PlistApp dataSource = BBApplication.get(this.getActivity()).getDataSource();
+        if (null == dataSource)
+            Log.e(TAG, this.getClass().getSimpleName() + ": no data source loaded while creating page " + position
+                    + " for source id \"" + sourceId + "\"");
         LinkMap link = dataSource.getLink(sourceId);
         // An id with no link yields an empty page instead of an error.
-        if (null == link)
+        if (null == link) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": no link for source id \"" + sourceId + "\" at position "
+                    + position + "; showing an empty page");
             return (T) new Fragment();
+        }
 
         SourceItem sourceItem = link.asNode();
         return this.createPage(sourceItem);
@@ -66,6 +90,8 @@
     protected final int getItemCount() {
         // Requires the id list read in onCreate, because the adapter asks for the count as soon as
         // it is attached.
+        if (null == this.sourceIds)
+            Log.e(TAG, this.getClass().getSimpleName() + ": item count requested but no source ids were read in onCreate");
         return this.sourceIds.size();
     }
 
@@ -78,25 +104,45 @@
 
     @Override
     public boolean selectSource(String sourceId, boolean animated) {
-        if (null == this.sourceIds)
+        if (null == this.sourceIds) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": cannot select source \"" + sourceId + "\": no source ids");
             return false;
+        }
 
         // A repeated id selects its first position, e.g. ids [a, b, a] select page 0 for a.
         int position = this.sourceIds.indexOf(sourceId);
-        if (position < 0)
+        if (position < 0) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": source \"" + sourceId + "\" is not among the "
+                    + this.sourceIds.size() + " pages");
             return false;
+        }
 
+        Log.d(TAG, this.getClass().getSimpleName() + ": selecting source \"" + sourceId + "\" at position " + position);
         this.selectPage(position, animated);
         return true;
     }
 
     @Override
     protected final String getSourceIdAt(int position) {
+        this.logBadPosition(position);
         return this.sourceIds.get(position);
     }
 
     protected final String getSourceIdOf(int position) {
+        this.logBadPosition(position);
         return this.sourceIds.get(position);
+    }
+
+    /**
+     * Logs a position the id list cannot answer for; the lookup that follows still fails as before.
+     */
+    private void logBadPosition(int position) {
+        if (null == this.sourceIds)
+            Log.e(TAG, this.getClass().getSimpleName() + ": source id for position " + position
+                    + " requested but no source ids were read");
+        else if (position < 0 || position >= this.sourceIds.size())
+            Log.e(TAG, this.getClass().getSimpleName() + ": position " + position + " is outside the "
+                    + this.sourceIds.size() + " source ids");
     }
 
     /**
@@ -105,8 +151,13 @@
      */
     protected void putSourceIds(Bundle args, List<? extends SourceItem> sourceList) {
         ArrayList<String> list = new ArrayList<>();
-        for (SourceItem source : sourceList)
-            list.add(source.getNodeId());
+        for (SourceItem source : sourceList) {
+            String nodeId = source.getNodeId();
+            if (null == nodeId)
+                Log.w(TAG, this.getClass().getSimpleName() + ": source at index " + list.size()
+                        + " has no node id; its page will not resolve");
+            list.add(nodeId);
+        }
 
         args.putStringArrayList("sourceIdKeys", list);
     }
